The per-year and per-month reports (works per year, works per year and month, and distinct users with links per month and per year) return their rows in whatever order the server's grouping produces. Charts and tables built on them need the rows in chronological order.

Each of the four time-based pipelines ends with a group stage followed by a projection. No sort follows. MongoDB does not guarantee any order for the output of `$group`, so a caller receives years and months in an arbitrary and possibly changing order. The worksPerYear comment even says "Rows are not sorted." By contrast, worksPerDashboard and worksPerOrcid already finish with a `sort` stage, so ordering the time series is a natural gap to close here.

I would rather sort on the server than leave it to callers. Every consumer of a time series wants the same chronological order, and the file already has the pattern of ending pipelines with `sort(Sort.Direction.X, ...)`. I place the stage after the final projection and sort on the projected `year` and `month` fields. Those are exactly the fields the callers see, and worksPerDashboard already sorts after a `previousOperation()` projection in the same way. For the monthly reports the keys run year first, then month. Otherwise every March would cluster together regardless of year. The direction is ascending, which is the usual order for a timeline.

Missing `creationDate` values produce a null year (and month). In an ascending MongoDB sort null comes before numbers, so that row appears first. I note this in the comments that mention the null year. Nothing else in the rows changes: the same fields, counts and row count come back. A test should insert works dated May 2022, March 2021 and March 2022 and check the order of worksPerYearAndMonth. It should also include a work without a creation date to pin where the null row lands.

For example, take works created in May 2022 and March 2021. Today worksPerYearAndMonth may return {month 5, year 2022} before {month 3, year 2021}. Afterwards it always returns {month 3, year 2021, works 1} and then {month 5, year 2022, works 1}. For uniqueUsersWithLinksPerYear with orcids active in 2022 and 2020, the 2020 row now always comes first.

@@ -61,12 +61,13 @@
     @Override
     public List<Object> worksPerYear() {
         // The empty project() keeps only the derived year besides _id, so the group sees just the
-        // year. Rows are not sorted.
+        // year. Rows are sorted by year, oldest first; a null year sorts before all others.
         Aggregation agg = newAggregation(
                 project()
                 .and(DateOperators.dateOf("creationDate").year()).as("year")
                 , group("year").count().as("works")
-                , project("works").and("year").previousOperation());
+                , project("works").and("year").previousOperation()
+                , sort(Sort.Direction.ASC, "year"));
         AggregationOptions options = newAggregationOptions().cursor(new BasicDBObject()).build();
         AggregationResults<Object> results = mongoTemplate.aggregate(agg.withOptions(options), "work", Object.class);
         return results.getMappedResults();
@@ -76,11 +77,13 @@
     public List<Object> worksPerYearAndMonth() {
         // Counts works, not users, per calendar month, unlike uniqueUsersWithLinksPerMonth.
         // Example: three works created in March 2021 give month 3, year 2021, works 3.
+        // Rows are sorted chronologically, by year and then by month.
         Aggregation agg = newAggregation(
                 project()
                 .and(DateOperators.dateOf("creationDate").year()).as("year").and(DateOperators.dateOf("creationDate").month()).as("month")
                 , group("month","year").count().as("works")
-                , project("works").andInclude("month","year"));
+                , project("works").andInclude("month","year")
+                , sort(Sort.Direction.ASC, "year", "month"));
         AggregationOptions options = newAggregationOptions().cursor(new BasicDBObject()).build();
         AggregationResults<Object> results = mongoTemplate.aggregate(agg.withOptions(options), "work", Object.class);
         return results.getMappedResults();
@@ -107,7 +110,8 @@
                 project("orcid").and(DateOperators.dateOf("creationDate").month()).as("month").and(DateOperators.dateOf("creationDate").year()).as("year")
                 , group("month","year","orcid").count().as("orcid_works")
                 , group("month","year").count().as("works")
-                , project("works").andInclude("month","year"));
+                , project("works").andInclude("month","year")
+                , sort(Sort.Direction.ASC, "year", "month"));
         AggregationOptions options = newAggregationOptions().cursor(new BasicDBObject()).build();
         AggregationResults<Object> results = mongoTemplate.aggregate(agg.withOptions(options), "work", Object.class);
         return results.getMappedResults();
@@ -116,12 +120,13 @@
     @Override
     public List<Object> uniqueUsersWithLinksPerYear() {
         // Yearly form of the distinct-orcid count; works missing creationDate are grouped under a
-        // null year.
+        // null year, which sorts first since rows are ordered by year, oldest first.
         Aggregation agg = newAggregation(
                 project("orcid").and(DateOperators.dateOf("creationDate").year()).as("year")
                 , group("year", "orcid").count().as("orcid_works")
                 , group("year").count().as("works")
-                , project("works").andInclude("year"));
+                , project("works").andInclude("year")
+                , sort(Sort.Direction.ASC, "year"));
         AggregationOptions options = newAggregationOptions().cursor(new BasicDBObject()).build();
         AggregationResults<Object> results = mongoTemplate.aggregate(agg.withOptions(options), "work", Object.class);
         return results.getMappedResults();
